When either review list call finishes without delivering a payload, the caller never receives a list. `tryreviews` leaves its holder in the loading state for good, and `tryReviews` only switches loading off, so a screen cannot tell "no reviews" from "no answer yet". Both calls should report success with an empty list in that case. Normal replies and errors should behave as they do now.

Both review list methods have only two ways to report an outcome: `isSuccess` inside `it?.let` in the first `subscribe` lambda, and `isError` in the second. If the stream completes without an item, neither lambda runs. If the item is null, `it?.let` skips the success call. In `tryreviews` the last thing the holder receives is then `result.isLoading()`, and the present comment there even says so. In `tryReviews` the `doOnComplete` block does call `isLoading(false)`, but no result follows it, so an observer waiting for a list gets nothing to render.

The obvious smaller fix is a fallback on the null item, such as passing `it ?: emptyList()` to `isSuccess`. I do not think that is enough. The chain offers `doOnComplete`, so this is probably RxJava 2 or later, where a stream does not emit null and a missing payload shows up as completion with no item. The place that sees both forms is the completion callback, so I pass a third lambda to `subscribe` and keep a local `delivered` flag that is set when a payload is posted. If completion arrives and the flag is still false, the method posts `emptyList()`. An empty list is the right value because a reply that succeeds with no reviews is not a failure, and an invented exception passed to `isError` would show an error for it.

Take a call to `tryreviews` whose stream completes with no item. Under the present lines the holder gets `isLoading()` and then nothing. Under the new lines it gets `isLoading()` and then `isSuccess` with an empty list. For a stream that emits a list of two reviews and completes, the present lines post those two reviews, and the new lines post the same two and nothing more, because `delivered` is already true when the completion lambda runs.

The order of calls matters in `tryReviews`. Its `doOnComplete` sits upstream of `subscribe`, so for an empty completion `isLoading(false)` runs first and the empty list follows. When a payload does arrive, the success call still comes before loading is switched off, as it does today. An error ends the stream without completion, so the new lambda does not run and `isError` remains the only outcome. The flag is local to each call, so overlapping requests cannot affect each other. The three-argument `subscribe` has to exist on what `observe()` returns; it probably does for both calls, given that `doOnComplete` is already used in `tryReviews`, but compiling `tryreviews` will confirm it.

Tests should drive each method with a stream that completes empty and expect exactly one success carrying an empty list, and for `tryReviews` also that loading is off. A stream with one list should give exactly one success with that list, which guards against an empty list overwriting real data. A failing stream should give an error and no success. The comment in `tryreviews` about a null payload becomes false, so I replace it with one describing the new outcome.

@@ -42,13 +42,21 @@
         // without even the loading flag set.
         return api?.let {
             result.isLoading()
+            var delivered = false
             it.tryReview(status, order, nexId).observe()
                 ?.subscribe({
-                    // A null payload posts no success value, so observers see only the earlier
-                    // loading call.
-                    it?.let { payload -> result.isSuccess(payload) }
-                }, {
-                    result.isError(it)
+                    it?.let { payload ->
+                        delivered = true
+                        result.isSuccess(payload)
+                    }
+                }, {
+                    result.isError(it)
+                }, {
+                    // A reply that completes without a payload means there are no reviews, so
+                    // observers get an empty list instead of staying in the loading state.
+                    if (!delivered) {
+                        result.isSuccess(emptyList())
+                    }
                 })
             return@let result
         } ?: result
@@ -62,15 +70,25 @@
         val result = FDNMutableLiveData<List<TryReview>>()
         return api?.let {
             result.isLoading(true)
+            var delivered = false
             it.tryReviews(query).observe()
                 ?.doOnComplete {
                     result.isLoading(false)
                 }?.doOnError {
                     result.isLoading(false)
                 }?.subscribe({
-                    it?.let { payload -> result.isSuccess(payload) }
-                }, {
-                    result.isError(it)
+                    it?.let { payload ->
+                        delivered = true
+                        result.isSuccess(payload)
+                    }
+                }, {
+                    result.isError(it)
+                }, {
+                    // Runs after doOnComplete, so loading is already off when the empty list
+                    // is posted for a reply without a payload.
+                    if (!delivered) {
+                        result.isSuccess(emptyList())
+                    }
                 })
             return@let result
         } ?: result
